The three plans in previewTariffUpgradeFollowUpSelection each spell out the same monthly fee, the same three charging conditions and the same domain tariff. Only the name, the description and the promo text really differ, but that is hard to see among the repeated fields. A price adjustment has to be made three times, and a missed copy leaves the preview inconsistent without any warning. Please have the common plan data stated only once, with the differences between the plans easy to read. The preview must keep showing the same three plans, in the same order, with identical content.

The value previewTariffUpgradeFollowUpSelection wraps a TariffSelectionUiState in UiState.content, and that state receives a list of three SelectionTariff entries. Each entry is written as a full literal with a name, a description, a monthly fee, a list of conditions, a promo and a domain. The literals are long, and most of their content is the same from one plan to the next.

Comparing plans one and two shows the extent of it. Both have a SubscriptionMonthlyFee with unit "\u20ac/month" and value "29.99", both have the same three TariffCondition entries in the same order, and both point to previewTariff as their domain. Plan three has the same fee and the same domain, and the KDoc states that every plan has the same conditions in the same order. What varies is the name, the description and the promo, so three strings per plan carry all the information.

The repetition matters because nothing ties the copies together. Suppose the AC price in the sample should become "0,42 \u20ac / kWh". Today the string "0,39 \u20ac / kWh" has to be replaced in every plan. If I change it only in plan one, the file still compiles, and the preview shows plan one at 0,42 next to plan two at 0,39. The KDoc describes the fee and the conditions as common to all plans, so the code should express that too.

My approach is to describe each plan by the three strings that differ and to build the SelectionTariff entries from those descriptions in one place. A small private class, FollowUpPlan, holds name, description and promo. The list passed to TariffSelectionUiState starts as a list of three FollowUpPlan values, and map turns each of them into a SelectionTariff. The fee, the conditions and the domain then stand once, inside the lambda.

I considered pulling only the fee and the condition list into shared top-level values. That would remove the bulk of the duplicated text, but each plan would still have to pass the same fee, conditions and domain by hand, so a new plan could still be wired up differently by accident. It would also make all three plans share the same fee and condition instances. With the mapping, the SubscriptionMonthlyFee and TariffCondition constructors still run for each plan, just as they do now.

Building plans two and three with copy from plan one would be shorter still, but it relies on SelectionTariff being a data class. That is probably true of a UI model like this one, but I do not want the refactoring to depend on it. It would also make plan one a hidden template for the others, whereas all three plans are equal samples.

A Triple from the standard library could replace the private class. All three fields are strings, though, so swapping a description and a promo would compile without complaint, and the reader would have to remember what each position means. With FollowUpPlan the arguments keep the names name, description and promo, which match the SelectionTariff parameters they end up in. One short declaration is a fair price for that.

Plan two makes a good check of the result. Under the present code it is a SelectionTariff with an empty description, the fee "29.99" per "\u20ac/month", three conditions and a promo ending in "Sed aliquam". Under the new code its FollowUpPlan carries the name, the empty description and that same promo, and the lambda supplies the fee, the conditions and previewTariff. The empty description is passed on as it is through plan.description, without any fallback, so the case the KDoc mentions for plan two is still exercised.

The price example behaves differently, and that is the purpose of the change. With the new code, replacing "0,39 \u20ac / kWh" by "0,42 \u20ac / kWh" in the single condition list gives all three plans the new AC price. The other side of this is that a plan with its own fee or conditions would need another field on FollowUpPlan. I accept that, because no plan needs it at present and such a field would make the deviation explicit.

For readers of the value nothing should change. The name previewTariffUpgradeFollowUpSelection, its public visibility and its declared type UiState<TariffSelectionUiState> stay as they are, and it is still initialised once. FollowUpPlan is private and appears only in the initialiser, so it does not leak into that type. The map call keeps the order of its input and returns a List, so TariffSelectionUiState still receives three entries from plan one to plan three. The concrete list class may differ, but no consumer should depend on that.

The existing KDoc sentences stay true: the fee and the conditions are still common, plan two still has the empty description, and the promo lengths still rise. I add one sentence saying that the fee, conditions and domain are written once for all three plans, so that whoever edits the sample knows that a change there reaches every plan. The KDoc also says that editing this list does not change previewTariffSelection. I keep that independence and do not try to share data between the two samples, since that would reach beyond this value.

If a test is wanted, it should read the content state and pin down that there are three plans in the present order, each with its exact name, description and promo. It should also check that every plan has the fee value "29.99", the unit "\u20ac/month" and three conditions with their present values, and that each domain is the same tariff. Comparing the promo of plan three in full is worthwhile, because it is the longest string and the easiest one to truncate by mistake. How such a test unwraps UiState depends on that class and still has to be checked.

@@ -36,20 +36,40 @@
     "Free sounds great, but don't you worry, we'll make you pay"
 )
 
+// Fields that differ between the preview plans
+private class FollowUpPlan(val name: String, val description: String, val promo: String)
+
 /**
  * This must stay visible outside the file for the provider class to read it; it is initialised
  * once, so repeated preview reads share one object. The entries currently match
  * previewTariffSelection field by field, so editing one list does not change the other. Each plan
  * has value 29.99 per €/month and IONITY, AC, DC conditions in that order. Only DC hides its empty
  * subCaption, and every condition hides an empty description. Plan two tests an empty description,
- * and the promo lengths rise from short to long across plans one to three.
+ * and the promo lengths rise from short to long across plans one to three. The fee, conditions and
+ * domain are written once and apply to all three plans.
  */
 public val previewTariffUpgradeFollowUpSelection: UiState<TariffSelectionUiState> = UiState.content(
     TariffSelectionUiState(
         listOf(
-            SelectionTariff(
+            FollowUpPlan(
                 name = "Ampero | New Plan One",
                 description = "Something something super cool",
+                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+            ),
+            FollowUpPlan(
+                name = "Ampero | New Plan two",
+                description = "",
+                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut nibh nunc. Sed aliquam"
+            ),
+            FollowUpPlan(
+                name = "Ampero | New Plan three",
+                description = "Wow so much money",
+                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut nibh nunc. Sed aliquam consequat arcu, vel fringilla neque posuere id. In egestas sapien in nunc condimentum."
+            )
+        ).map { plan ->
+            SelectionTariff(
+                name = plan.name,
+                description = plan.description,
                 subscriptionMonthlyFee = SubscriptionMonthlyFee(
                     unit = "\u20ac/month",
                     value = "29.99"
@@ -80,81 +100,9 @@
                         showDescription = false
                     )
                 ),
-                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-                domain = previewTariff
-            ),
-            SelectionTariff(
-                name = "Ampero | New Plan two",
-                description = "",
-                subscriptionMonthlyFee = SubscriptionMonthlyFee(
-                    unit = "\u20ac/month",
-                    value = "29.99"
-                ),
-                condition = listOf(
-                    TariffCondition(
-                        caption = "IONITY",
-                        subCaption = "(fast charging)",
-                        showSubCaption = true,
-                        value = "0,50 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    ),
-                    TariffCondition(
-                        caption = "AC",
-                        subCaption = "(normal charging)",
-                        showSubCaption = true,
-                        value = "0,39 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    ),
-                    TariffCondition(
-                        caption = "DC",
-                        subCaption = "",
-                        showSubCaption = false,
-                        value = "0,49 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    )
-                ),
-                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut nibh nunc. Sed aliquam",
-                domain = previewTariff
-            ),
-            SelectionTariff(
-                name = "Ampero | New Plan three",
-                description = "Wow so much money",
-                subscriptionMonthlyFee = SubscriptionMonthlyFee(
-                    unit = "\u20ac/month",
-                    value = "29.99"
-                ),
-                condition = listOf(
-                    TariffCondition(
-                        caption = "IONITY",
-                        subCaption = "(fast charging)",
-                        showSubCaption = true,
-                        value = "0,50 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    ),
-                    TariffCondition(
-                        caption = "AC",
-                        subCaption = "(normal charging)",
-                        showSubCaption = true,
-                        value = "0,39 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    ),
-                    TariffCondition(
-                        caption = "DC",
-                        subCaption = "",
-                        showSubCaption = false,
-                        value = "0,49 \u20ac / kWh",
-                        description = "",
-                        showDescription = false
-                    )
-                ),
-                promo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut nibh nunc. Sed aliquam consequat arcu, vel fringilla neque posuere id. In egestas sapien in nunc condimentum.",
+                promo = plan.promo,
                 domain = previewTariff
             )
-        )
+        }
     )
 )
